The update prompt on the home screen only says that an update is needed. It never says which build is installed or which one the server offers, so a user who returns from the store cannot tell whether the update arrived, and support has nothing to ask for. The prompt should also state both build numbers, in a form that needs no translation. When it appears and what its buttons do must stay the same.

In the FragmentHome branch, `androidVersionCode` is parsed and compared with `BUILD` inside a single `if`, and the parsed number is then dropped. The dialog is built right after that, with `R.string.Update_Message` as its whole description. So the code knows both numbers when it decides to prompt, but the user sees neither. Closing this prompt closes the app, so it is the only thing such a user gets to read, and it should say what the decision rests on.

I keep the parsed value in a local, `offered`, and append one line with both numbers to the existing message. A new string resource with placeholders would read more naturally, but it would need a text for every language that `langHelper` serves, and resources lie outside this class. Two numbers with an arrow between them need no translation. I also move the construction of the dialog into a private function that takes the screen and the offered build. The branch then holds only the config assignment and the decision, and the wording of the prompt sits in one place together with the comment on its two listeners.

Suppose `BUILD` were 100 and the server sent "120". Today 120 <= 100 is false, so the prompt appears with the translated message alone. With the change, 120 > 100 is true, and the same message is followed by an empty line and "100 → 120". If the server sent "100", the present code returns early. The new condition 100 > 100 is false, so again no prompt appears.

The condition is the exact inverse of the early return, and nothing follows it in the branch, so the cases without a prompt stay as they are. A missing result, a missing code or a text such as "abc" still becomes 0 and does not prompt as long as `BUILD` is positive. A response with `success` false but a higher code still prompts, because the check does not look at `success` today and I leave that alone. The title, the hidden icon, both listeners with their numbers, the visible close button and the `false` passed to `createDialogFragment` all carry over. The holder is still filled after the listeners have received it, which is the order used now.

A test should pin down that an equal or lower code shows nothing, that a higher one shows the message plus both numbers with the installed build first, and that an unparsable code shows nothing. Two points need a look on a device. `setDescription` probably takes plain text, but if it renders HTML, the line breaks would collapse into spaces. If the app offers a right-to-left language, the order of the numbers around the arrow also has to be checked there.

@@ -46,17 +46,9 @@
                 val data = value as VersionData? ?: return
                 // inAppPurchaseEnabled in this config decides between in-app purchase and the web shop.
                 if (data.success) App.instance.config.value = data.result
-                // A newer build on the server asks for the update: the button opens the store
-                // (DialogButtonClickListener 1), closing the prompt closes the app (MultiActionClickListener 2).
-                if ((data.result?.androidVersionCode?.toIntOrNull() ?: 0) <= BUILD) return
-                val holder = Ref.ObjectRef<CustomDialog.CustomDialogFragment>()
-                val dialog = CustomDialog(owner.requireContext())
-                dialog.setTitle(owner.langHelper.getStr(R.string.Update_Title))
-                dialog.setDescription(owner.langHelper.getStr(R.string.Update_Message))
-                dialog.hideTopIcon()
-                dialog.showButtons(owner.langHelper.getStr(R.string.Update_Button), DialogButtonClickListener(holder, 1, owner), MultiActionClickListener(holder, 2, owner))
-                dialog.setCloseVisible(true)
-                holder.element = dialog.createDialogFragment(false).apply { show(owner.childFragmentManager) }
+                // A newer build on the server asks for the update.
+                val offered = data.result?.androidVersionCode?.toIntOrNull() ?: 0
+                if (offered > BUILD) showUpdatePrompt(owner, offered)
             }
             2 -> {
                 owner as FragmentMy
@@ -105,6 +97,23 @@
         }
     }
 
+    /**
+     * Asks for the update to build `offered`: the button opens the store (DialogButtonClickListener 1),
+     * closing the prompt closes the app (MultiActionClickListener 2).
+     */
+    private fun showUpdatePrompt(home: FragmentHome, offered: Int) {
+        // Installed and offered build; numbers only, so there is nothing to translate.
+        val builds = "$BUILD \u2192 $offered"
+        val holder = Ref.ObjectRef<CustomDialog.CustomDialogFragment>()
+        val dialog = CustomDialog(home.requireContext())
+        dialog.setTitle(home.langHelper.getStr(R.string.Update_Title))
+        dialog.setDescription("${home.langHelper.getStr(R.string.Update_Message)}\n\n$builds")
+        dialog.hideTopIcon()
+        dialog.showButtons(home.langHelper.getStr(R.string.Update_Button), DialogButtonClickListener(holder, 1, home), MultiActionClickListener(holder, 2, home))
+        dialog.setCloseVisible(true)
+        holder.element = dialog.createDialogFragment(false).apply { show(home.childFragmentManager) }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         owner as ProdTestsList
         val test = owner.filteredTests.getOrNull(position) ?: return
